Linking does not handle names that are already taken. In single-link mode the field always proposes "new_" plus the source name, even when that path exists. The user only gets a "link exists" toast and has to invent another name by hand. In batch mode nothing is checked at all. If the target is an existing directory, ln -s quietly puts the link inside that directory and reports success.

Single-link mode should propose a free name from the start, and again after a collision. Batch mode should never link over or into an existing path. Such names should be reported as failed.

The dialog has two paths into `ln -s`. In single-link mode the constructor fills `nameInput` with "new_" plus `sourcePath`, whatever exists in `targetDir`. `onClick` then checks the typed name with `ShellFiles.exists`. On a hit it shows `R.string.link_exists` and leaves the dialog open, with the same colliding text still in the field. In batch mode, `createLink` builds `ln -s 'sourceRoot+name' 'targetRoot+name'` and trusts the command's output and `RootShell.errorOutput`. It never asks whether `targetRoot + name` is already there.

The batch gap is the more serious one, because of how `ln -s` treats a destination that is an existing directory. Take names {"x"}, sourceRoot "/a/" and targetRoot "/b/", where /b/x is a directory. Today the command is `ln -s '/a/x' '/b/x'`, which makes /b/x/x, prints nothing and counts as success. LinkThread then leaves x out of `failures`, so the user is told everything worked, but the link sits one level too deep. If /b/x is a plain file, ln complains and it is probably reported as a failure. Either way, batch mode should refuse before running anything.

The single-link gap is smaller. Take targetDir "/sdcard/" and sourcePath "a.txt" where /sdcard/new_a.txt already exists. Today the field shows "new_a.txt", the first tap on ok gives the toast, and the user must edit the text blind. Better behaviour is to open with a name that is known to be free. After a collision with a typed name, the field should change to the nearest free variant so that a second tap succeeds.

Both needs rest on one question: given a directory and a wanted name, what is the first name that is not taken? I will add a small static helper, `freeName(dir, name)`. It returns `name` when `dir + name` does not exist. Otherwise it tries `_1`, `_2` and so on, placed before the extension so that "new_a.txt" becomes "new_a_1.txt" rather than "new_a.txt_1". A dot at index 0 is not treated as an extension start, so ".bashrc" becomes ".bashrc_1". The helper joins `dir` and `name` with no separator, just like the rest of the class, so it relies on the same rule that directories end with one. The caller from the file menu passes `entry.parentPath`, which probably already does.

Each probe is a root shell round trip through `ShellFiles.exists`. If the shell misbehaves and reports every path as existing, an unbounded loop would never end. I cap the attempts with a constant `MAX_SUFFIX` of 99. When every variant is taken, the helper gives back the original name unchanged. In the constructor that is harmless: the field shows the old default and the existing check in `onClick` still guards the actual link. In `onClick` I compare the suggestion with the typed name and only rewrite the field when they differ. The cursor is moved to the end with `setSelection` so the user can keep typing.

Batch mode does not use `freeName`. Quietly renaming links during a batch would leave the user with names they never saw. Also, LinkFinishRunnable only reports entries from `failures`, so a rename would look like plain success. Instead, `createLink` returns false straight away when `targetRoot + name` exists, and no command is run. LinkThread already appends every false result to `failures`, so these names show up in the existing report without touching that class. The signature and return type of `createLink` stay as they are, so the call in LinkThread compiles unchanged. It only gets false in a case where it used to get true, or where ln failed anyway.

In `onClick` I read the typed name into a local once. Before, the text was read twice, once for the existence check and once for the command. The local keeps the two uses consistent and lets the collision branch pass the same string to `freeName`. The toast, the reload of both panels, the success and failure toasts and the dismiss logic stay exactly as they are. The only new behaviour is the rewritten field after a collision. The comment above that branch and the constructor's doc comment describe the old behaviour, so I will update both. The class header should also say that existing targets count as failures in batch mode. The doc on `createLink` gets a sentence about the new early return.

I considered moving the existence check into the single-link path only by pre-filling, and dropping the check in `onClick`. That would be wrong: the user can type anything, and another process can create the path between opening the dialog and tapping ok. The check at tap time has to stay; pre-filling only makes the common case smoother.

There are a few edge cases to keep in mind. An empty typed name makes `targetDir + ""` the directory itself, which exists. The branch then shows the toast and `freeName` returns an empty stem plus "_1", i.e. "_1", if that is free. That is odd but no worse than today, and it still needs a second tap to link. A name with an extension and a leading "new_" such as "new_.bashrc" splits at the dot after "new_", giving "new__1.bashrc", which is readable enough.

A test should pin several things down. `freeName` returns the name unchanged when nothing exists. It returns "new_a_1.txt" when only "new_a.txt" exists, and "new_a_2.txt" when the first two are taken. It returns the input after all 99 variants report as existing. `createLink` should return false without running ln when the target exists. For the earlier /b/x directory case, x should end up in `failures`.

@@ -4,6 +4,8 @@
  * progress dialog and starts LinkThread, which calls createLink per name, writes currentName for
  * LinkStatusHandler to show, and collects failed names in failures for LinkFinishRunnable. A
  * command counts as successful only when it prints nothing and RootShell.errorOutput is false.
+ * A name whose target path already exists is never linked: single-link mode proposes a free
+ * variant of it, batch mode counts it as failed.
  */
 package unnamed;
 
@@ -27,9 +29,13 @@
     StringBuffer failures;
     Handler handler;
 
+    // How many numbered variants freeName tries before it gives up
+    private static final int MAX_SUFFIX = 99;
+
     /**
-     * Single-link mode: the name field starts as "new_" followed by the sourcePath argument, and
-     * the link is made inside targetDir.
+     * Single-link mode: the name field starts as "new_" followed by the sourcePath argument, or
+     * its first free variant if that already exists in targetDir, and the link is made inside
+     * targetDir.
      */
     public LinkDialog(String sourcePath, String targetDir) {
         this.sourcePath = sourcePath;
@@ -40,7 +46,7 @@
         this.okButton.setOnClickListener(this);
         this.dialog.findViewById(R.id.cancel).setOnClickListener(this);
         this.nameInput = (EditText) this.dialog.findViewById(R.id.editText1);
-        this.nameInput.setText("new_" + sourcePath);
+        this.nameInput.setText(freeName(targetDir, "new_" + sourcePath));
         this.dialog.show();
     }
 
@@ -67,10 +73,36 @@
     }
 
     /**
+     * Returns name if nothing exists at dir followed by name, otherwise the first free variant
+     * with _1, _2 and so on put before the extension, so new_a.txt becomes new_a_1.txt. After
+     * MAX_SUFFIX taken variants name is returned unchanged.
+     */
+    static String freeName(String dir, String name) {
+        if (!ShellFiles.exists(new StringBuilder(String.valueOf(dir)).append(name).toString())) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_SUFFIX; i++) {
+            String candidate = new StringBuilder(stem).append('_').append(i).append(ext).toString();
+            if (!ShellFiles.exists(new StringBuilder(String.valueOf(dir)).append(candidate).toString())) {
+                return candidate;
+            }
+        }
+        return name;
+    }
+
+    /**
      * Roots are joined to the name with no separator, so they must end with one: sourceRoot /a/,
-     * targetRoot /b/ and name x give ln -s '/a/x' '/b/x'.
+     * targetRoot /b/ and name x give ln -s '/a/x' '/b/x'. If targetRoot followed by name already
+     * exists, false is returned without running ln, since ln -s would otherwise put the link
+     * inside an existing directory of that name.
      */
     static boolean createLink(String name, String sourceRoot, String targetRoot) {
+        if (ShellFiles.exists(new StringBuilder(String.valueOf(targetRoot)).append(name).toString())) {
+            return false;
+        }
         return RootShell.runCommand(new StringBuffer("ln -s ")
                 .append(shellQuote(new StringBuilder(String.valueOf(sourceRoot)).append(name).toString()))
                 .append(" ")
@@ -81,12 +113,19 @@
     @Override
     public final void onClick(View v) {
         if (v == this.okButton) {
-            // If a path with the typed name already exists, a toast is shown and the dialog stays
-            // open so another name can be chosen.
-            if (ShellFiles.exists(new StringBuilder(String.valueOf(this.targetDir)).append(this.nameInput.getText().toString()).toString())) {
+            String name = this.nameInput.getText().toString();
+            // If a path with the typed name already exists, a toast is shown, the dialog stays
+            // open and the field is changed to the first free variant of the name, so another
+            // tap on ok links under it.
+            if (ShellFiles.exists(new StringBuilder(String.valueOf(this.targetDir)).append(name).toString())) {
                 Main.showToastShort(R.string.link_exists);
+                String free = freeName(this.targetDir, name);
+                if (!free.equals(name)) {
+                    this.nameInput.setText(free);
+                    this.nameInput.setSelection(free.length());
+                }
             } else {
-                String result = RootShell.runCommand(new StringBuffer("ln -s ").append(shellQuote(this.sourcePath)).append(" ").append(shellQuote(new StringBuilder(String.valueOf(this.targetDir)).append(this.nameInput.getText().toString()).toString())).toString());
+                String result = RootShell.runCommand(new StringBuffer("ln -s ").append(shellQuote(this.sourcePath)).append(" ").append(shellQuote(new StringBuilder(String.valueOf(this.targetDir)).append(name).toString())).toString());
                 if (result.length() <= 0 && !RootShell.errorOutput) {
                     // Both panels are reloaded since either may show targetDir.
                     Main.getActivePanel().reloadCurrent();
